The card flip can still be started again while it is running, and the dialog's starting tap state does not match the face it opens on. The switch icon on the back is never locked during a flip, so tapping it while the back rotates in starts a second animation on the same view. A dialog that opens already showing the back, for a submitted or approved verification, leaves the hidden front tappable. Taps should only act on the face actually showing, and a flip should not restart until it has finished, on every path.

The dialog flips between two faces with four 200 ms ObjectAnimators chained in pairs. The outgoing leg's onAnimationStart calls lockFlipViewsNow, which makes bgView, frontImage and backLayout unclickable. The incoming leg's onAnimationEnd then turns on taps for the face that is now showing. That scheme covers three of the four views that can start or affect a flip. The fourth, switchIcon, starts flipOutBackAnim from its click listener, but lockFlipViewsNow never touches it and neither end listener changes it. Calling setOnClickListener makes it clickable once, and it stays that way for the life of the dialog.

In practice this opens a window during the front-to-back flip. While flipInBackAnim turns backLayout from -90° toward 0°, the back becomes visible and its switch icon tappable. Take a status of NA. The user taps the avatar, and about 100 ms into the second leg the back stands at roughly -45°. A tap on the icon now starts flipOutBackAnim, whose first value is 0°, so backLayout jumps and two animators write ROTATION_Y on it at once. When flipInBackAnim ends it enables backLayout and bgView. When flipOutBackAnim ends it starts flipInFrontAnim, which later enables frontImage again. The views end up in whatever order the callbacks happened to fire. After the change, switchIcon is locked together with the other three at the start of every outgoing leg. It is enabled only when the back has fully turned in, and disabled again when the front has.

The second gap is in show. For IN_PROGRESS or SUCCESSFUL it sets backLayout to 0° and frontImage to 90°, so the status panel faces the user at once. The clickability that flipInBackAnim's end listener would normally establish is never applied. frontImage keeps the clickable flag its click listener gave it, while the front is meant to be out of play. With the change, that branch does what the end of a front-to-back flip does: frontImage unclickable, backLayout, bgView and switchIcon clickable. The other branch, where the dialog opens on the front, mirrors the end of flipInFrontAnim: frontImage and bgView clickable, backLayout and switchIcon not. The switch icon probably sits inside the back layout and is edge-on at that point, so turning it off there costs nothing and keeps the two paths symmetric. This belongs in show and not in setupView, because show is where the starting rotation is decided.

I also want a second line of defence that doesn't rely on clickable flags alone. The click listeners on frontImage and switchIcon should refuse to start a leg while any of the four animators is running. A small isFlipping helper, which checks isRunning on all of them, does this. The leg that follows each outgoing animation is started from its onAnimationEnd, so there is no idle moment between the two legs in which the check would wrongly pass. For the icon, the keyboard is hidden only when a flip actually starts, so an ignored tap does nothing at all.

I considered cancelling the running animator and reversing it instead of ignoring the tap. That makes the card change direction mid-turn from arbitrary angles. The existing design plainly intends each flip to run to completion, since it locks views at the start of each outgoing leg, so finishing the flip and ignoring extra taps is the consistent choice. Adding yet another flag field was also unnecessary, because the animators already know whether they are running.

Several comments become false with this and need mending. The initAnimators comment says the outgoing leg locks "all three views", and that becomes four, including the switch icon. The end-listener comments for both incoming legs need to mention the switch icon as well. Nothing about the status panels, submission, the EventBus handling or the animation values changes. The constructor signature callers use stays exactly as it is.

One edge case is a quick double tap on the avatar. The first click calls start, which notifies onAnimationStart synchronously for an animator without a start delay, so frontImage is already unclickable before the second tap arrives. Even if it were not, isFlipping would reject it. The same holds for a double tap on the switch icon. Another case is a dialog that starts on the back and is flipped to the front. The listeners then leave frontImage and bgView clickable and backLayout and switchIcon not, exactly the state the front-first branch of show sets. The two entry paths therefore converge.

A test, for example under Robolectric, should pin down several things. After performClick on frontImage, switchIcon reports isClickable false until both legs have ended, and then true. A dialog built with IN_PROGRESS and shown reports frontImage not clickable and switchIcon clickable. Calling performClick on switchIcon while flipInBackAnim is running leaves flipOutBackAnim not running.

The behaviour of tapping the avatar with the status at NA stays the same: a 400 ms flip ending with the back tappable. The difference is only that no tap during those 400 ms can start a competing animation.

@@ -229,6 +229,15 @@
         if (status == VerificationStatus.IN_PROGRESS || status == VerificationStatus.SUCCESSFUL) {
             backLayout.setRotationY(0);
             frontImage.setRotationY(90f);
+            // The back is what the user sees, so it takes the taps that flipInBackAnim's end
+            // would otherwise have enabled, and the edge-on front takes none.
+            setViewsUnclickable(frontImage);
+            setViewsClickable(backLayout, bgView, switchIcon);
+        } else {
+            // The front is what the user sees: only it and the background take taps, as after
+            // flipInFrontAnim ends.
+            setViewsClickable(frontImage, bgView);
+            setViewsUnclickable(backLayout, switchIcon);
         }
     }
 
@@ -236,13 +245,20 @@
         findViews();
         bgView.setOnClickListener(view ->
                 dismiss());
-        // Starts the flip to the back; the animator listeners then chain the second half.
-        frontImage.setOnClickListener(view ->
-                flipOutFrontAnim.start());
+        // Starts the flip to the back; the animator listeners then chain the second half. A tap
+        // while any leg is still running is ignored.
+        frontImage.setOnClickListener(view -> {
+            if (!isFlipping()) {
+                flipOutFrontAnim.start();
+            }
+        });
         initAnimators();
         applyCameraDistance();
         Glide.with(getContext()).load(avatarUrl).into(frontImage);
         switchIcon.setOnClickListener(view -> {
+            if (isFlipping()) {
+                return;
+            }
             flipOutBackAnim.start();
             // Hides the keyboard the form may have opened before flipping back to the avatar.
             KeyboardUtils.hideSoftInput(view);
@@ -310,8 +326,9 @@
         flipInFrontAnim = ObjectAnimator.ofFloat(frontImage, View.ROTATION_Y, new float[]{90f, 0f}).setDuration(200);
         flipInFrontAnim.setInterpolator(new LinearInterpolator());
 
-        // The start of each outgoing leg locks all three views so a tap can't begin a second flip
-        // midway. The incoming leg starts only when the outgoing one ends.
+        // The start of each outgoing leg locks the background, both faces and the switch icon so
+        // a tap can't begin a second flip midway. The incoming leg starts only when the outgoing
+        // one ends.
         flipOutFrontAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -330,10 +347,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the back is showing, the front is no longer tappable, while the back and
-                // the background are.
+                // Once the back is showing, the front is no longer tappable, while the back, its
+                // switch icon and the background are.
                 setViewsUnclickable(frontImage);
-                setViewsClickable(backLayout, bgView);
+                setViewsClickable(backLayout, bgView, switchIcon);
             }
         });
 
@@ -357,16 +374,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Back at the front: the front and the background are tappable again, the back is
-                // not.
+                // Back at the front: the front and the background are tappable again, the back
+                // and its switch icon are not.
                 setViewsClickable(frontImage, bgView);
-                setViewsUnclickable(backLayout);
+                setViewsUnclickable(backLayout, switchIcon);
             }
         });
     }
 
     public final void lockFlipViewsNow() {
-        setViewsUnclickable(bgView, frontImage, backLayout);
+        setViewsUnclickable(bgView, frontImage, backLayout, switchIcon);
+    }
+
+    public final boolean isFlipping() {
+        return flipOutFrontAnim.isRunning() || flipInBackAnim.isRunning()
+                || flipOutBackAnim.isRunning() || flipInFrontAnim.isRunning();
     }
 
     public final void findViews() {
